The date picker's two-step mode (used to pick a first and then a second date) gives the user no sign of which step they are on. The hint from the layout never changes, the confirm button reads "done" on both steps, and cancel on the second step throws away the first pick by closing the popup. Callers should be able to give each step its own hint and confirm text. Cancel on the second step should go back to the first step instead of closing. Single-select pickers must behave exactly as they do now.

Today the two-step path in `DateSelectDialog` tracks progress with a single boolean, `nextStepDone`. The first confirm calls `dataSelectListener.onNext(wheelMain.getTime())`, sets the confirm label to `text_done` and sets the flag. The second confirm calls `onComplete` and dismisses. `show()` clears the flag and sets the label to `text_done` again. It also has an empty `if (this.hintView != null) { }` block, which looks like a spot where per-step hint text was meant to go and never did.

From the user's side, both steps look identical. The hint the layout was inflated with stays the same throughout. The button says "done" before the first value is even taken. Nothing on screen separates picking a start date from picking an end date. Cancel always dismisses. A user who notices a mistake in the first value while on the second step has to close the picker and start over.

The confirm handler has a second, quieter problem. It does not decide on the step from the flag alone. It reads the clicked button's label and compares it with `text_done`, in both the `onNext` branch and the `onComplete` branch. That only works because the label is always `text_done` in two-step mode. If the label ever showed something else, such as a "next" text on the first step, neither branch would match and confirm would do nothing. So per-step labels cannot be added without first removing this label check. The flag already carries the state, and it should be the only thing that decides.

My plan is to keep `nextStepDone` as the single source of truth, and to draw everything visible from it. One private method sets the flag. A second private method repaints the hint and the confirm label for the current step. Callers get two public setters, `setStepHints` and `setStepButtonTexts`. Each takes a text for the first step and one for the second. A null entry falls back to the current look: `text_done` on the button, and for the hint, whatever text the layout had at inflation. To support that fallback, `initView` keeps a copy of the hint's initial text right after it finds `hintView`.

I considered reusing the `Type_*` constants or adding constructor parameters for the texts. New constructor overloads would multiply the existing pair for every mix of options. Setters leave both constructors, and every existing call, untouched. I also considered keeping the label comparison and only adding texts. That is exactly the combination that breaks, because a custom first-step label would no longer equal `text_done`.

All of this applies only in two-step mode. The file already treats `singleSelectListener != null` as meaning single mode, since each constructor sets only one listener. The repaint method returns early in that case. The single-listener constructor clears the hint and sets the button to `text_done`, and the setters do not undo either. The birthday picker in the person center uses the single constructor with `Type_Year_Day` and shows at `Gravity.BOTTOM`. For it, cancel still dismisses and confirm still calls `onComplete` and closes. Its behaviour is unchanged.

Cancel needs a branch. In two-step mode with `nextStepDone` true, it steps back to the first step: the flag becomes false, and the hint and label return to the first step's texts. The popup stays open and no listener is called. Otherwise it dismisses, as now. `wheelMain.playVibrate()` still runs first on every click, so cancel still vibrates in both cases. Going back does not reset the wheel. `WheelMain` offers nothing in this file for setting a time, and the user usually wants to adjust from where they are anyway.

The confirm branch for two-step mode becomes a plain test of the flag. If it is false, it calls `onNext` with `wheelMain.getTime()` and moves to step two. If it is true, it calls `onComplete` and dismisses. This matches the present behaviour for every state the present code can reach. With the label fixed at `text_done`, the old two conditions reduce to exactly `!nextStepDone` and its opposite. The comment above that branch describes reading the label, so it has to be rewritten. The class header, the field comment on `nextStepDone` and the javadoc on `show(View, int)` all describe the step handling, and each needs to mention going back and the hint reset.

`show()` calls the same step method with false instead of resetting the flag and the label by hand. The empty hint block goes away, because the repaint now handles the hint. A picker closed halfway, by touching outside or by cancel on step one, reopens at step one with the first step's texts. That matches today's promise that each opening begins with `onNext`.

Here is an example under the present code. I open a two-step picker, confirm and confirm again. The label reads `text_done` both times, and the hint keeps its layout text. The calls are `onNext(t1)` and then `onComplete(t2)`, and then the popup closes. If I confirm once and then press cancel, I get `onNext(t1)` and the popup closes. `onComplete` never comes, and the caller may be left holding a half-finished range.

Now the same picker under the new code, after `setStepHints("Start date", "End date")` and `setStepButtonTexts("Next", null)`. On show, the hint reads "Start date" and the button reads "Next". Confirm calls `onNext(t1)` and switches to "End date" and `text_done`. Cancel returns to "Start date" and "Next" with the popup still open. A following confirm calls `onNext` again with the new value, and a final confirm calls `onComplete` and closes. Without any setter calls, the texts match today's exactly. The only difference is cancel on step two.

A few edge cases. A setter called before `show()` repaints right away, while the flag is still false, so the first step's texts are in place before the popup appears. A setter called while the popup is on step two repaints with the second step's texts. Only one side may be given, for example just a second-step hint. Then the first step falls back to the stored layout hint, so stepping back restores the original text instead of leaving the second hint in view. Because the setters take `CharSequence`, styled text and plain strings both work. To use resource strings, callers resolve them through their activity first.

`onNext` can now fire more than once in one session, after going back. Callers should treat it as "the first value is now X", not as a one-time event. That is the one contract change a two-step caller could notice, besides cancel no longer always closing. Callers that open the two-step picker probably store the value from `onNext` and overwrite it on each call, but that still has to be checked where two-step mode is used.

Tests should pin down the following. A plain confirm and confirm sequence still gives exactly one `onNext` and one `onComplete`, then a dismiss. Cancel on step two calls no listener and keeps the popup showing with the first step's texts. Cancel on step one dismisses. Reopening after a half-finished run starts at step one. A custom first-step label still moves the flow forward, which is the case the old label comparison would have broken. In single mode, the setters change nothing and cancel still dismisses.

@@ -3,8 +3,9 @@
  * attached to the same view. It reports the pick through one of two listener kinds. The
  * single-listener constructor reports once and closes. The two-step constructor calls onNext on
  * the first confirm and onComplete on the second. nextStepDone tracks which step is current, and
- * show() resets it. initView must run before initWheel, because WheelMain is built on the inflated
- * contentView.
+ * show() resets it; cancel on the second step goes back to the first instead of closing. Each step
+ * can carry its own hint and confirm text. initView must run before initWheel, because WheelMain is
+ * built on the inflated contentView.
  */
 package com.galbetra.ZhangChengTongBus.untils;
 
@@ -43,9 +44,21 @@
     private View contentView;
     /**
      * False until the first confirm in two-step mode; show() resets it so each opening starts
-     * again at onNext.
+     * again at onNext, and cancel on the second step sets it back to false.
      */
     private boolean nextStepDone;
+    /**
+     * Hint and confirm texts for the two steps of two-step mode. A null entry falls back to the
+     * hint from the layout and to text_done.
+     */
+    private CharSequence firstStepHint;
+    private CharSequence secondStepHint;
+    private CharSequence firstStepButtonText;
+    private CharSequence secondStepButtonText;
+    /**
+     * The hint text the layout was inflated with, used when no step hint is given.
+     */
+    private CharSequence defaultHint;
 
     public DateSelectDialog(Activity activity, DateSelectDialog$DataSelect dataSelectListener) {
         this.activity = activity;
@@ -80,6 +93,7 @@
         confirmButton.setOnClickListener(this);
         layout.findViewById(R.id.button_cancel).setOnClickListener(this);
         hintView = (TextView) layout.findViewById(R.id.textView_hint);
+        defaultHint = hintView.getText();
 
         // The popup spans the full width, and its height follows the layout.
         this.popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -103,6 +117,52 @@
 
     }
 
+    /**
+     * Sets the hint shown on the first and on the second step of two-step mode. A null value keeps
+     * the hint from the layout. Has no effect in single mode.
+     */
+    public void setStepHints(CharSequence firstHint, CharSequence secondHint) {
+        this.firstStepHint = firstHint;
+        this.secondStepHint = secondHint;
+        refreshStep();
+    }
+
+    /**
+     * Sets the confirm button text on the first and on the second step of two-step mode. A null
+     * value keeps text_done. Has no effect in single mode.
+     */
+    public void setStepButtonTexts(CharSequence firstText, CharSequence secondText) {
+        this.firstStepButtonText = firstText;
+        this.secondStepButtonText = secondText;
+        refreshStep();
+    }
+
+    private void applyStep(boolean secondStep) {
+        nextStepDone = secondStep;
+        refreshStep();
+    }
+
+    /**
+     * Shows the hint and confirm text of the current step; only two-step mode uses step texts.
+     */
+    private void refreshStep() {
+        if (this.singleSelectListener != null) {
+            return;
+        }
+        CharSequence hint = nextStepDone ? secondStepHint : firstStepHint;
+        CharSequence label = nextStepDone ? secondStepButtonText : firstStepButtonText;
+        if (this.hintView != null) {
+            this.hintView.setText(hint != null ? hint : defaultHint);
+        }
+        if (this.confirmButton != null) {
+            if (label != null) {
+                this.confirmButton.setText(label);
+            } else {
+                this.confirmButton.setText(R.string.text_done);
+            }
+        }
+    }
+
     public void destory() {
 
     }
@@ -121,7 +181,13 @@
         wheelMain.playVibrate();
         switch (v.getId()) {
             case R.id.button_cancel: {
-                dismiss();
+                // In two-step mode, cancel on the second step goes back to the first one and keeps
+                // the popup open; otherwise it closes the popup.
+                if (singleSelectListener == null && nextStepDone) {
+                    applyStep(false);
+                } else {
+                    dismiss();
+                }
                 break;
             }
             case R.id.button_confirm: {
@@ -131,14 +197,13 @@
                     singleSelectListener.onComplete(wheelMain.getTime());
                     dismiss();
                 } else {
-                    // Reads the clicked button's label; with text_done, the first press gives onNext
-                    // the value and keeps the popup open, the next gives onComplete and closes it.
-                    String text = "" + ((Button) v.findViewById(v.getId())).getText();
-                    if (!nextStepDone && activity.getResources().getString(R.string.text_done).equals(text)) {
+                    // The step state decides, not the button label, so custom step texts work: the
+                    // first press gives onNext the value and keeps the popup open, the next gives
+                    // onComplete and closes it.
+                    if (!nextStepDone) {
                         dataSelectListener.onNext(wheelMain.getTime());
-                        this.confirmButton.setText(R.string.text_done);
-                        nextStepDone = true;
-                    } else if (activity.getResources().getString(R.string.text_done).equals(text)) {
+                        applyStep(true);
+                    } else {
                         dataSelectListener.onComplete(wheelMain.getTime());
                         dismiss();
                     }
@@ -165,7 +230,8 @@
 
     /**
      * Hides the keyboard before showing the popup at the given gravity with no offset. In two-step
-     * mode it also resets the step state and the label, so a reopened picker begins with onNext.
+     * mode it also resets the step state, the label and the hint, so a reopened picker begins with
+     * onNext and shows the first step's texts.
      */
     public void show(View rootView, int resourceId2) {
         SystemUtils.hideKeyboard(activity, rootView);
@@ -173,14 +239,7 @@
             this.popupWindow.showAtLocation(rootView, resourceId2, 0, 0);
         }
         if (this.singleSelectListener == null) {
-            nextStepDone = false;
-            // 设置按钮显示完成
-            if (this.confirmButton != null) {
-                this.confirmButton.setText(R.string.text_done);
-            }
-            if (this.hintView != null) {
-
-            }
+            applyStep(false);
         }
     }
 }
